The pending-order steps of the repayment contract run even when there is no pending order. Paying the pending order goes ahead when the presenter holds none, and an order id of 0, which is what an unset long gives, still opens the unpaid-order dialog and can still be sent off for cancelling. With no order held, the pay step should bring the user to a freshly loaded repayment page. The unpaid-order and cancel steps should do nothing for an id that is zero or negative. Real orders must behave as today, and the contract's comments should state these rules.

The contract gives several steps two names, and the default methods join them. For pending orders, three of those defaults matter: payPendingOrder calls payContinue, showUnpaidOrder calls showPendingOrderDialog, and cancelPay calls cancelOrder. Each is a single forwarding line with no condition, so whatever state the screen is in, and whatever number arrives, the step runs.

For payPendingOrder that is wrong on the contract's own terms. The same presenter interface declares hasContinuePayBean, with hasPendingOrder as its second name right beside the pay step. The contract therefore admits that there may be no order to pay, yet the default that pays it never asks. A caller has to remember the question, and one that forgets reaches payContinue with nothing held.

The two id-based steps have the same gap in another shape. An order is addressed by a primitive long, so absence cannot show up as a missing object; it shows up as a number. A field nobody filled in is 0, and the same goes for a long that a JSON parser leaves untouched. Today that 0 travels through showUnpaidOrder into the dialog, and through cancelPay into cancelOrder, as though it named an order.

Take showUnpaidOrder(0). Under the present line it becomes showPendingOrderDialog(0), so the user is told about an unpaid order that does not exist, and any answer given there probably carries the same 0 onwards. With the check in place the id fails the test and no dialog opens. For showUnpaidOrder(20481) both versions call showPendingOrderDialog(20481), so a real order sees no difference.

cancelPay follows the same pattern. cancelPay(0) and cancelPay(-1) reach cancelOrder today and stop in the default afterwards, while cancelPay(20481) is forwarded in both cases. I treat ids above zero as orders. That is an inference from how such ids are normally issued, not something the contract states now, so it is worth confirming with whoever owns the order service. It is also why I want the rule written down in one place.

For the pay step I have to decide what happens when no order is held. Silently returning would be the smallest answer, but the user has just asked to pay, and a button that does nothing looks broken. The presenter already has a step that puts the screen into a known state, loadRepaymentPage, so I fall back to that. The page load probably also tells the user again if an unpaid order does exist, which is the best recovery available without an order in hand.

So with hasContinuePayBean answering false, payPendingOrder calls payContinue today and will call loadRepayPage through loadRepaymentPage instead. With it answering true, payContinue is still the only action, as now. I ask through hasPendingOrder instead of the abstract method, because that is the name a reader of the defaults sees, and it forwards to hasContinuePayBean anyway.

The fallback carries one risk, a loop: if an implementation of loadRepayPage called payPendingOrder while still holding nothing, the two would call each other forever. The presenter that implements this contract calls payContinue directly, which bypasses the default, so I do not expect trouble there. I still put a warning in the comment, since a later implementer could easily fall into it.

One point needs checking in the presenter before this goes in: payContinue should act on an order already held, not be the call that fetches it. The names hasContinuePayBean and getPendingOrder suggest the former. If it turned out to be the fetch, the pay step would reload the page first, which is a detour rather than a dead end, but I would want to know.

I considered putting the checks into the implementations of payContinue, showPendingOrderDialog and cancelOrder. That would also cover direct calls, but every implementer would have to repeat it, and the contract would go on promising nothing. The defaults are shared by all implementers, so one check there serves them all. The abstract methods keep their signatures, so the existing presenter and screen still compile untouched.

Direct callers of the abstract methods are therefore not protected, and continuePay has no second name where a check could live. Instead of pretending otherwise, I document what those methods expect: a held order for payContinue, and a real order id for cancelOrder, continuePay and showPendingOrderDialog. The comment on the two id-based presenter steps says openly that calling them directly skips the check.

The id test is needed by both the view and the presenter, and these are separate nested interfaces. A small static method on the enclosing interface serves both without making either depend on the other. Static interface methods belong to the same language level as the default methods already used here, so the build should need nothing new. I call it with its qualifier so that nothing inherited by the view or presenter can be picked up by accident.

I also thought about making preorder refuse or redirect while an order is held, since that is another place where pending orders matter. I leave it alone. Whether a held order should block a new one is a business decision, and its default receives a full request that a caller may well have built on purpose. The opening comment does need attention, because it says every default only forwards its arguments, and that stops being true for these three.

A test can use small recording implementations of the view and the presenter. For the pay step it should pin that a held order leads to payContinue only, and none leads to loadRepayPage only. For the id steps it should try 1, 0 and -1, expecting the dialog and the cancel to be reached for 1 alone and with that id unchanged. The boundary at 1 is the part most easily broken by a later slip in the comparison.

@@ -2,8 +2,10 @@
  * Defines the credit card repayment screen and its presenter. The presenter loads the repayment
  * page, continues or cancels a pending order, loads coupons and the wallet, calculates fees and
  * submits the preorder. Each result comes back through a matching show or update method on the
- * view. Every default method only forwards its arguments to one abstract method, so implementers
- * override just the abstract ones.
+ * view. Implementers override just the abstract methods. Most default methods only forward their
+ * arguments to one abstract method. The pending order steps (showUnpaidOrder, payPendingOrder and
+ * cancelPay) first check that there is an order to act on, so a missing order never reaches the
+ * abstract method behind them.
  */
 package cn.prilafen.android.billmanager.contract;
 
@@ -25,6 +27,18 @@
  * The screen and the presenter name some steps differently; the default methods join the two names.
  */
 public interface RepaymentContracts {
+    /**
+     * Tells whether the id can name an order. Order ids are primitive longs, so a missing order
+     * arrives as 0 (a field that was never filled in) and not as null. Only ids above zero are
+     * taken as orders.
+     *
+     * @param orderId the id to check
+     * @return true if the id can be shown, continued or cancelled as an order
+     */
+    static boolean isOrderId(long orderId) {
+        return orderId > 0;
+    }
+
     interface RepaymentView extends BaseView {
         /**
          * Lets code that holds only the view read the Intent the screen was started with, such as
@@ -40,6 +54,11 @@
 
         void showCoupons(List<CouponsPromotionInfo> couponList, boolean isListDialogShow);
 
+        /**
+         * Asks the user what to do with an unpaid order. Expects the id of a real order, see
+         * {@link RepaymentContracts#isOrderId(long)}; showUnpaidOrder makes that check before it
+         * comes here.
+         */
         void showPendingOrderDialog(long orderId);
 
         void updateWalletAmount(WalletDialogResponseBean bean);
@@ -54,8 +73,15 @@
             showCalculatedFee(bean);
         }
 
+        /**
+         * Opens the pending order dialog, but only for a real order. With an id of zero or below
+         * there is nothing to continue or cancel, so no dialog appears and the screen stays as it
+         * is.
+         */
         default void showUnpaidOrder(long orderId) {
-            showPendingOrderDialog(orderId);
+            if (RepaymentContracts.isOrderId(orderId)) {
+                showPendingOrderDialog(orderId);
+            }
         }
 
         default void showWalletInfo(WalletDialogResponseBean bean) {
@@ -74,10 +100,22 @@
     interface RepaymentPresenter extends Presenter<RepaymentView> {
         void loadRepayPage();
 
+        /**
+         * Goes on with the pending order that the presenter holds. Expects hasContinuePayBean to
+         * be true; callers that do not know should use payPendingOrder, which asks first.
+         */
         void payContinue();
 
+        /**
+         * Whether the presenter holds a pending order. The answer decides what payPendingOrder
+         * does.
+         */
         boolean hasContinuePayBean();
 
+        /**
+         * The pending order that the presenter holds. Only meaningful while hasContinuePayBean is
+         * true.
+         */
         OrderContinueResponseBean getPendingOrder();
 
         void selectBankCard();
@@ -104,18 +142,34 @@
         void calculateFeeWithWallet(String repayAmount, String couponMoney, String walletAmount);
 
         /**
-         * Orders are addressed by a long id, while bills and coupons above use strings.
+         * Orders are addressed by a long id, while bills and coupons above use strings. Expects
+         * the id of a real order, see {@link RepaymentContracts#isOrderId(long)}. A direct call
+         * skips the check that cancelPay makes.
          */
         void cancelOrder(long orderId);
 
+        /**
+         * Continues the order with this id. As with cancelOrder, the id must be that of a real
+         * order; there is no second name for this step, so the caller has to make sure of it.
+         */
         void continuePay(long orderId);
 
         default void loadRepaymentPage() {
             loadRepayPage();
         }
 
+        /**
+         * Pays the pending order if the presenter holds one. Otherwise there is nothing to pay, and
+         * the repayment page is loaded afresh so that the user can start from its current state.
+         * An implementation of loadRepayPage must therefore not call this method while no order is
+         * held, or the two would call each other without end.
+         */
         default void payPendingOrder() {
-            payContinue();
+            if (hasPendingOrder()) {
+                payContinue();
+            } else {
+                loadRepaymentPage();
+            }
         }
 
         default boolean hasPendingOrder() {
@@ -150,8 +204,14 @@
             submitPreorder(request);
         }
 
+        /**
+         * Cancels a real order. An id of zero or below names no order, so nothing is cancelled and
+         * cancelOrder is not called.
+         */
         default void cancelPay(long orderId) {
-            cancelOrder(orderId);
+            if (RepaymentContracts.isOrderId(orderId)) {
+                cancelOrder(orderId);
+            }
         }
     }
 }
